Promo banner actions never reach Google Analytics. postPromoEvent sends banner clicks to Appboy and CommonAnalytics and writes every action to the log. It also builds a map of action, banner id, name and location, but that map is thrown away. Any other action name is not recorded anywhere except the log. Banner performance therefore cannot be compared with the rest of the Google Analytics reports.

Every promo action with a name should be sent to Google Analytics as an event. The event should identify the banner and the screen it appeared on, with known source keys shown under their display names.

postPromoEvent skips units whose id is -1. For the rest it builds a string map for Appboy and an object map for CommonAnalytics. Both are sent only when trackingEventName is exactly "banner_click". After that the method logs a message and fills a third map, data, with action, banner_id, banner_name and banner_location. Nothing reads data, so that information goes nowhere. The inline comment says it plainly: any name other than "banner_click", or null, is only written to the log. The header and javadoc also describe Google Analytics as the main destination of this class, yet promo actions never reach it.

The gap is simple. Every other event path in the class except logStatusEvent ends in tracker.send, and promo actions do not. The banner location is the screenName argument; the adapter caller passes "music_new" for it. That location is the only record of where a banner appeared, and today it is dropped.

I want one Google Analytics event for every promo action that has a non-empty name. That includes clicks and any other action a caller may add later. The category is a fixed "Promo Unit". The action is trackingEventName as passed. The label combines the banner id, the banner name and the location. I choose a single composed label because an EventBuilder's own event fields are only category, action, label and value, and the id alone would make reports unreadable.

The location goes through toDisplayScreenName, like labels in logEventWithValue when the action is the Source action. Known keys then show as display names, and unknown keys such as "music_new" pass through unchanged. The raw screenName stays in the data map and in the log line.

One alternative is to feed the data map into logEventData. That would send four hits per action, one per key, and would also call sendEventData. A single hit is easier to count and matches how logEventWithValue reports sources. Another alternative is to send the GA event only inside the "banner_click" branch. That would repeat the current restriction, which is the thing I am fixing. The Appboy and CommonAnalytics calls stay exactly as they are.

The event methods use tracker directly and lose the hit if it is null. logSongPlayTime and logReferrerId instead call initTracker when tracker is null and then test tracker again. postPromoEvent already receives an Activity, so I follow the lazy pattern with activity.getApplication(). I guard on activity not being null. If initTracker swallows a failure and leaves tracker null, the GA hit is skipped. The Appboy, CommonAnalytics and log calls run before the new lines, so a failed send cannot prevent them. Any exception from tracker.send falls into the existing catch and goes to Logger.logException, as the javadoc already promises.

The label is built by a small private helper. It starts with String.valueOf(unit.getId()) and appends " | " plus the name when the name is not empty. It then appends " | " plus the display location when that is not empty. toDisplayScreenName already returns null or empty input unchanged, so a null screenName simply leaves out the location segment. A null name leaves out the name segment instead of printing "null".

Two examples. Take unit id 12, name "Summer Hits", action "banner_click" and screenName "music_new". Today this produces the Appboy and CommonAnalytics click events, the log line, and nothing in GA. With the new lines it additionally sends a GA event with category "Promo Unit", action "banner_click" and label "12 | Summer Hits | music_new". With screenName "discovery" and action "banner_view", today only the log line appears. Afterwards one GA event is sent with action "banner_view" and label "12 | Summer Hits | Discover". Appboy and CommonAnalytics still see nothing, because the name is not "banner_click".

Some comments become false and need fixing. The inline comment saying other names are only logged must now say they reach Google Analytics too, though not Appboy or CommonAnalytics. The postPromoEvent javadoc and the class header should both mention the new GA hit and its on-demand tracker creation. The two new strings become private constants beside the existing key and display pairs. No public signature changes, so the adapter caller compiles and behaves as before apart from the extra hit.

A test should pin down several cases. A unit with id -1 sends no GA hit. "banner_click" sends the hit together with the existing click events. Another non-empty name sends only the GA hit. A null or empty action sends none. Label composition should be checked for a known source key, an unknown key, a null screenName and a null banner name.

@@ -6,7 +6,9 @@
  * blocks that swallow exceptions, so a missing tracker means the hit is silently not sent.
  * startActivityTracking and endActivityTracking bracket an activity's visible life and are reached
  * through startSession/startContextSession and stopSession. Event labels that name a source screen
- * are rewritten to display names through toDisplayScreenName before sending.
+ * are rewritten to display names through toDisplayScreenName before sending. postPromoEvent also
+ * reports each named promo action to Google Analytics, creating the tracker on demand, with a label
+ * made of the banner id, name and display location.
  */
 package com.ixtania.myplay.activity.util;
 
@@ -63,7 +65,8 @@
 	/**
 	 * Promo units with id -1 are skipped entirely. Two parameter maps are built: a string-valued
 	 * one for Appboy and an object-valued one for CommonAnalytics, where the id keeps its numeric
-	 * type. Any exception is handed to Logger instead of propagating to the caller.
+	 * type. Every non-empty trackingEventName is also sent to Google Analytics as one event in the
+	 * "Promo Unit" category. Any exception is handed to Logger instead of propagating to the caller.
 	 */
 	public static final void postPromoEvent( Activity activity, PromoUnit unit, String trackingEventName, String screenName ) {
 		try {
@@ -77,7 +80,8 @@
 				mFireBaseparams.put( CommonAnalytics.keyBannerName, unit.getName() );
 
 				// Only the exact name "banner_click" sends the Appboy and CommonAnalytics click
-				// events; any other name, or null, is only written to the log.
+				// events; any other non-empty name reaches only the log and Google Analytics, and
+				// null only the log.
 				if ( !TextUtils.isEmpty( trackingEventName ) && trackingEventName.equals( "banner_click" ) ) {
 					AppboyTracker.logEventWithProperties( activity, AppboyTracker.ClickedPromoUnit, params );
 					CommonAnalytics.trackEvent( activity, CommonAnalytics.eventPromoUnitClicked, mFireBaseparams );
@@ -89,6 +93,18 @@
 				data.put( "banner_id", String.valueOf( unit.getId() ));
 				data.put( "banner_name", unit.getName() );
 				data.put( "banner_location", screenName );
+
+				// Every named promo action reaches Google Analytics as one event. The action is the
+				// tracking event name and the label combines banner id, name and display location.
+				if ( !TextUtils.isEmpty( trackingEventName ) ) {
+					if ( tracker == null && activity != null ) {
+						initTracker( activity.getApplication() );
+					}
+					if ( tracker != null ) {
+						tracker.send( new HitBuilders.EventBuilder().setCategory( PROMO_CATEGORY )
+										.setAction( trackingEventName ).setLabel( toPromoLabel( unit, screenName ) ).build() );
+					}
+				}
 			}
 		} catch ( Exception e ) {
 			Logger.logException( e );
@@ -526,6 +542,22 @@
 		}
 		return screenName;
 
+	}
+
+	/**
+	 * Builds the Google Analytics label for a promo event from the banner id, the banner name and
+	 * the display name of the screen showing it. A missing name or screen is left out.
+	 */
+	private static String toPromoLabel( PromoUnit unit, String screenName ) {
+		StringBuilder label = new StringBuilder( String.valueOf( unit.getId() ) );
+		if ( !TextUtils.isEmpty( unit.getName() ) ) {
+			label.append( PROMO_LABEL_SEPARATOR ).append( unit.getName() );
+		}
+		String location = toDisplayScreenName( screenName );
+		if ( !TextUtils.isEmpty( location ) ) {
+			label.append( PROMO_LABEL_SEPARATOR ).append( location );
+		}
+		return label.toString();
 	}
 
 	/**
@@ -625,6 +657,12 @@
 	private static final String	ARTIST_ALBUMS_DISPLAY		= "Artist Album";
 
 	/**
+	 * Google Analytics category and label separator for promo unit events.
+	 */
+	private static final String	PROMO_CATEGORY				= "Promo Unit";
+	private static final String	PROMO_LABEL_SEPARATOR		= " | ";
+
+	/**
 	 * Counterpart of startActivityTracking; it also needs analyticsInstance to have been set by
 	 * initTracker.
 	 */
